When no image is selected, the onboarding crop step is a dead end. Its error text has no colour chosen for the black background, so it can be unreadable, and the screen offers no way back. Make the message legible, keep it clear of the system bars, and let the user return to the previous step.

When selectedUri is null, the screen falls through to a full-size Box that holds a single Text. That Text sets no colour, so it takes whatever content colour is in effect, while the Scaffold fixes its container to Color.Black. Black is probably not a role in the app's colour scheme, in which case the ambient content colour applies, and under a light theme that is normally dark. The result is dark text on black. The branch also ignores innerPadding, unlike the cropper, and its own comment admits that it has no cancel action.

I set Color.White on the text itself. Giving the Scaffold a white contentColor would be shorter, but it would also reach CropView, which may inherit that colour for its own controls, and the cropper is not what is broken. For the way out I reuse navController.navigateBack(hideKeyboard = true), the same call onCancel makes, so leaving from the error state behaves just like cancelling a crop. Leaving automatically when the URI is null would hide the failure from the user, and since the state is observed, it could also fire on a passing null.

With two children, a centred Box would draw the message and the button on top of each other, so a Column centred on both axes takes its place. Applying innerPadding after fillMaxSize centres the pair within the area the Scaffold leaves free. With selectedUri null under a light theme, the present lines give probably black text on black and nothing to tap; the new ones give white text with a white 返回 button below it. With a non-null URI the cropper branch is still chosen.

One thing still has to be checked: if handling OnAvatarCropped clears selectedUri, the error could show briefly while the screen is leaving, and it would now be noticeable. A UI test should use a null selectedUri, assert that the message and the button are both displayed, and check that tapping the button goes back once without sending OnAvatarCropped.

@@ -6,11 +6,13 @@
  */
 package com.torlavel.social.ui.screens.onboarding
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,13 +57,19 @@
                     navController.navigateBack(hideKeyboard = true)
                 }
             )
-        } ?: Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        } ?: Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shown only while selectedUri is null; this branch offers no crop or cancel action of
-            // its own.
-            Text("图片加载出错！")
+            // Shown only while selectedUri is null. The colours are explicit because the theme's
+            // content colour may be dark, and the button leaves the same way as cancelling a crop.
+            Text(text = "图片加载出错！", color = Color.White)
+            TextButton(onClick = { navController.navigateBack(hideKeyboard = true) }) {
+                Text(text = "返回", color = Color.White)
+            }
         }
     }
 }
